Preparing a dump or restore against a load-balanced DNS seedlist connection still looks up the individual servers and opens SSH tunnels, though only the SRV host reaches the tool. A failure there stops a run that needs neither. Skip that work for these connections; other connections must keep their host options.

In buildHostArgs the test for a DNS_SEEDLIST cluster in LOAD_BALANCED mode comes last, just before the Pair is returned. By then the switch on the cluster type has filled hosts, and cleanup already holds whatever has to be closed later. The load-balanced branch then ignores hosts and adds a single --uri built from getSrvHost(). So the lookup, and probably the SSH tunnels opened between the switch and the prefix, are wasted for this mode. Worse, if either step throws, the caller gets an exception instead of a perfectly usable --uri option.

I prefer to decide this case first, before hosts is even declared, and return at once. The alternative is to repeat the load-balanced condition around the lookup and again around the tunnel step, which spreads one rule over several places and leaves hosts empty for code that may expect an entry. With the early return, what remains at the end is only the --host case, so the if/else there can go and the hostList lines stand alone.

Callers still need something to run as the closer, so the early return hands back a no-op Runnable rather than null. A visible consequence is that an ArgsException caused by a tunnel failure no longer occurs for load-balanced connections, even with SSH enabled. That does not take the tool off a tunnel it was using, since the --uri value never contained a tunnel address.

Take an SRV host H in load-balanced mode: today the option is --uri with mongodb+srv://H, but only after the server list has been built; afterwards the same option comes back without that step. A replica set rs0 with addresses A and B gives rs0/A,B both before and after. A test should pin down that the load-balanced case returns exactly that one --uri option and a closer that is safe to run, even when tunnels cannot be created, and that a seedlist in any other mode still gets its host list.

@@ -47,6 +47,14 @@
 	static Pair<Runnable, List<PathOption>>buildHostArgs(MongoTool tool, ConnectionSettings settings,
 			boolean singleHost) throws ArgsException {
 		List<PathOption> args = new ArrayList<>();
+		// Load-balanced SRV connections pass only the SRV host as a --uri option, so they return
+		// before any server is looked up or any SSH tunnel is opened.
+		if (settings.getClusterType() == ClusterType.DNS_SEEDLIST
+				&& settings.getConnectionMode() == ClusterConnectionMode.LOAD_BALANCED) {
+			args.add(tool.createArg("--uri", "mongodb+srv://" + settings.getSrvHost()));
+			Runnable nothingToClose = () -> {};
+			return new Pair<>(nothingToClose, args);
+		}
 		List<ServerEntry> hosts = new ArrayList<>();
 		// Picks the server list by cluster type; any type without its own case falls through to
 		// the plain server address list.
@@ -111,18 +119,11 @@
 		} else if (settings.getClusterType().isDNSSeedlist()) {
 			prefix = settings.getSrvReplicaSetName();
 		}
-		// Load-balanced SRV connections pass only the SRV host as a --uri option and do not use
-		// the resolved host list.
-		if (settings.getClusterType() == ClusterType.DNS_SEEDLIST
-				&& settings.getConnectionMode() == ClusterConnectionMode.LOAD_BALANCED) {
-			args.add(tool.createArg("--uri", "mongodb+srv://" + settings.getSrvHost()));
-		} else {
-			// Example: prefix rs0 with addresses A and B gives rs0/A,B; with an empty prefix it
-			// gives A,B.
-			String hostList = (prefix.isEmpty() ? "" : prefix + "/")
-					+ String.join(",", hosts.stream().map(ServerEntry::getAddress).collect(Collectors.toList()));
-			args.add(tool.createOption(OptionName.HOST, hostList));
-		}
+		// Example: prefix rs0 with addresses A and B gives rs0/A,B; with an empty prefix it
+		// gives A,B.
+		String hostList = (prefix.isEmpty() ? "" : prefix + "/")
+				+ String.join(",", hosts.stream().map(ServerEntry::getAddress).collect(Collectors.toList()));
+		args.add(tool.createOption(OptionName.HOST, hostList));
 
 		return new Pair<>(cleanup, args);
 	}
